Loading a recording can take a while because it is downloaded over the network before it is converted, but the loader gives the screen no way to know how far the download has got. The byte count is already kept during the download and then thrown away. Callers that want to show progress should be able to receive it. Callers that do not opt in must behave exactly as they do now.

When no converted "pcm_" file exists, getConvertFile downloads the body in 1024-byte chunks into a RandomAccessFile. Each chunk adds to a local `current` counter, but nothing ever reads that counter. The only thing a caller gets back is the final byte array through deliverResult. The download runs with 5000 ms timeouts, so a slow connection can leave the screen with no feedback for a long time. The missing piece is a way to pass `current`, and the body length already held in `contentLength`, to whoever started the load.

I want an optional listener that the loader holds and sets through a setter, with nothing changed in the constructor. The activity builds the loader with three arguments, so adding a constructor parameter would force a change there, and a setter leaves that call untouched. Another option is to push progress through deliverResult or a content-changed signal. That does not fit here, because deliverResult caches its argument in mConvertByte as the final result, so partial data sent that way would be mistaken for a finished conversion. A small nested interface keeps the feature inside this class, and the field is null by default, so existing users see no difference.

The callback runs on the AsyncTaskLoader worker thread, inside the read loop. The interface comment has to say so, because a listener that touches views must post to the main thread itself. The field is volatile because the setter is probably called on the main thread while the loop reads the field on the worker. The loop copies the field into a local before the null check, so a listener cleared in between cannot cause a NullPointerException. The report goes after the write and after `current` is increased, so it never counts bytes that are not yet on disk. The isReset() check at the top of each pass runs before the write, so a reset load sends no report for the chunk it drops. `contentLength` comes from body.contentLength(), which OkHttp sets to -1 when the length is unknown. I pass it through unchanged and document the -1 rather than guess a total. The two cached paths, the existing "pcm_" file and the existing full download, read no response body and send no progress. That is deliberate, since there is nothing to track there.

As an example, take a 3000-byte body where each read returns as much as the buffer allows. Today the loop writes 1024, 1024 and 952 bytes, `current` ends at 3000, and nobody learns anything until deliverResult. With a listener set, it receives (1024, 3000), (2048, 3000) and (3000, 3000), and then the conversion runs as before. Without a listener, the behaviour is the same as today. For a chunked response with no length, the same reads report (1024, -1), (2048, -1) and (3000, -1).

A test should serve a known body and check three things: the reported values rise and end at the body size, the total matches the Content-Length header or is -1 without one, and no call happens when the converted file already exists or no listener is set.

@@ -43,6 +43,27 @@
      * Last delivered result; onStartLoading reuses it and onReset clears it.
      */
     private byte[] mConvertByte;
+
+    /**
+     * Receives download progress; called on the loader's background thread, so implementations
+     * that touch views must post to the main thread themselves.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * @param current bytes written to the target file so far
+         * @param total   length reported by the response body, or -1 when unknown
+         */
+        void onProgress(long current, long total);
+    }
+
+    /**
+     * Optional progress receiver; null means progress is not reported.
+     */
+    private volatile OnDownloadProgressListener mProgressListener;
+
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.mProgressListener = listener;
+    }
 
     public RecordFileConvertLoader(Context context, String targetFileName, String filePath) {
         super(context);
@@ -119,6 +140,12 @@
                         }
                         input.write(buf, 0, (int) len);
                         current += len;
+                        // Progress is reported only for bytes already written; cached paths above
+                        // make no request and report nothing.
+                        OnDownloadProgressListener listener = mProgressListener;
+                        if (listener != null) {
+                            listener.onProgress(current, contentLength);
+                        }
                     }
                     // Conversion is skipped if the loader was reset after the last chunk, leaving
                     // dst null.
